An OData service node can list the services its entity types refer to, but only as names. Nothing says whether a named service still exists, or whether it lives in the node's own package or in another one. Anyone moving or deploying a package has to look up each name by hand. For every referenced service, counted once, the node should say whether it is in its own package, in another package or missing. It should also list the services in any one of those groups, and name the other packages it needs. The existing dependency list must stay as it is.

The node already knows which services it depends on. getDependencies walks entityTypeReferenceses, takes each name from getServiceNodes, and wraps it as an NSReference built from NSName.create and a null second argument. The result is a flat array of names with nothing said about what stands behind them.

That is thin for the question a package owner has. An OData node is only useful if the services it names can be found, and it is only portable if the packages holding those services travel with it. Neither fact can be read from the present array. A reference to a deleted service looks exactly like a reference to a healthy one.

Take a node in package Orders whose references name "orders:insert", "common:log", "common:log" and "orders:gone", where common:log lives in package Common and orders:gone no longer exists. Today getDependencies gives four NSReference entries, common:log twice, in the order the collection yields them. A caller has to notice the repeat, then look up three names, then compare packages.

With the new lines, getDependencyLocations on the same node gives three entries: orders:insert as SAME_PACKAGE, common:log as OTHER_PACKAGE and orders:gone as MISSING. Asking getDependenciesAt for MISSING returns one reference, orders:gone, and getRequiredPackages returns a set holding only Common. The four-entry array from getDependencies is still four entries.

I keep getDependencies exactly as it behaves now, duplicates included. Its comment promises two entries when two entity types name the same service, and some consumer may count on that. Changing it to drop repeats or to leave out missing services would alter an answer people already get, so the new question gets its own methods.

The three outcomes fit an enum better than a pair of booleans. A service cannot be both missing and in another package, and a boolean for "exists" beside another for "local" would allow combinations that mean nothing. A nested DependencyLocation also keeps the notion next to the node that gives it meaning, because "same" and "other" are relative to this node's package.

For the lookup I need a Namespace. Namespace.current() would be the shortest route, but both constructors are already handed the namespace the node belongs to, and that is the one whose contents matter. I store it in a final field in each constructor. In the constructor that takes Values, I assign it straight after the super call and before setValues, so it is in place before the rest of the object is filled.

The map is keyed by the full name as a string rather than by NSName. That way the once-per-service rule depends only on string equality and on getFullName. A LinkedHashMap keeps the order in which the references first name each service, which makes the result follow the existing array with the repeats taken out. Since the default collection is a HashSet, that order is only as stable as the set itself, so no test should pin an order across several references.

getRequiredPackages returns a sorted set instead. Its natural use is comparison with a package's declared requirements, where the order of entity types means nothing, and a TreeSet makes two calls easy to compare. Missing services cannot contribute a package name, so they are left out there; a caller who cares has to ask for MISSING as well, and the method comment says so. An empty set therefore does not mean that everything is in order.

I do not remember the outcome between calls. Services come and go while the node object lives, and an answer computed when the references were set would go stale the first time someone deletes a service. Each call asks the namespace again. The number of services behind one node is probably modest, and these are questions for tooling rather than for each OData request, so the repeated lookups should not matter.

There are limits worth stating. A name counts as found when the namespace returns any node for it; I do not check that the node is a service. A service in a disabled package is probably absent from the namespace and so reported as MISSING, which is the useful answer, since it cannot be invoked either. Package comparison is by name and needs the node to have its own package once at least one service is found, so a node without one would fail there rather than give a misleading location.

With no references the results are simply empty: an empty map, an empty array and an empty set. References reach the node through setNsoDataServiceReferences, which ReferenceSetter calls. Whether a node rebuilt from saved values always gets its references set afterwards still has to be checked; if it does not, the new methods report nothing for it, just as getDependencies does. The comment on getDependencyLocations says that only references set on the node are considered.

Two small helpers keep the methods from repeating one another. One gathers the service names with repeats kept, and the other turns names into an NSReference array with the same constructor call as before. getDependencies becomes a composition of the two, with the same names in the same order, so the explicit Iterator is no longer needed and its import goes. The class comment gains a sentence, because it describes what the node can answer about its references.

A test should use a namespace holding one service in the node's package and one in another, and references that name both, repeat one of them and add a name that does not exist. It should pin the three locations, the single entry for the repeated service, the lone missing reference and the one required package. It should also check that getDependencies still returns both copies of the repeated name, and that a service removed from the namespace between two calls moves from found to MISSING.

@@ -4,7 +4,9 @@
  * IData with the transformer chosen by the schema's own version, then adds node fields and the
  * converted references. setFromData reads the version from the schema sub-document and rebuilds
  * the schema with the matching transformer. getValues and setValues wrap these two methods in
- * Values, and getDependencies lists every service named in the references.
+ * Values, and getDependencies lists every service named in the references. getDependencyLocations,
+ * getDependenciesAt and getRequiredPackages look those services up in the node's namespace and tell
+ * whether they are in the node's own package, in another package or missing.
  */
 package com.zallador.is.odata;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NSODataService extends NSNode {
 
@@ -44,7 +49,22 @@
     public static final String TYPE_KEY = "odataService";
     public static final NSType TYPE = NSType.create(TYPE_KEY);
 
+    /**
+     * Where a referenced service is found, seen from the package that holds this node.
+     */
+    public enum DependencyLocation {
+        SAME_PACKAGE,
+        OTHER_PACKAGE,
+        /** The namespace has no node under the referenced name. */
+        MISSING
+    }
+
     private WmODataSchema schema;
+
+    /**
+     * The namespace this node was created in; referenced services are looked up here.
+     */
+    private final Namespace namespace;
 
     /**
      * Replaced as a whole by setNsoDataServiceReferences. The default empty set yields an empty
@@ -59,6 +79,7 @@
 
     protected NSODataService(Namespace ns, NSPackage pkg, NSName nsName) {
         super(ns, pkg, nsName, TYPE);
+        this.namespace = ns;
     }
 
     /**
@@ -68,6 +89,7 @@
      */
     protected NSODataService(Namespace ns, Values values) {
         super(ns, values);
+        this.namespace = ns;
         setValues(values);
     }
 
@@ -161,17 +183,88 @@
      * entity types both naming "a:svc" produce two entries.
      */
     public NSReference[] getDependencies() {
-        List<NSReference> nsODataServiceReferences = new ArrayList<>();
-        Iterator<EntityTypeReferences> referenceIterator = this.entityTypeReferenceses.iterator();
-        while (referenceIterator.hasNext()) {
-            EntityTypeReferences reference = referenceIterator.next();
+        return toReferences(getServiceNodeNames());
+    }
+
+    /**
+     * Maps the full name of every referenced service to the place where it is found. Each service
+     * appears once, in the order in which the references first name it. Only references set on this
+     * node are considered, and the namespace is asked anew on every call.
+     */
+    public Map<String, DependencyLocation> getDependencyLocations() {
+        Map<String, DependencyLocation> locations = new LinkedHashMap<>();
+        for (String serviceNodeName : getServiceNodeNames()) {
+            NSName serviceName = NSName.create(serviceNodeName);
+            String fullName = serviceName.getFullName();
+            if (!locations.containsKey(fullName)) {
+                locations.put(fullName, locate(namespace.getNode(serviceName)));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Yields one NSReference for each referenced service found at the given location, without
+     * duplicates.
+     */
+    public NSReference[] getDependenciesAt(DependencyLocation location) {
+        List<String> serviceNodeNames = new ArrayList<>();
+        for (Map.Entry<String, DependencyLocation> entry : getDependencyLocations().entrySet()) {
+            if (entry.getValue() == location) {
+                serviceNodeNames.add(entry.getKey());
+            }
+        }
+        return toReferences(serviceNodeNames);
+    }
+
+    /**
+     * Yields the sorted names of the other packages that hold referenced services. Missing services
+     * have no package and are left out; getDependenciesAt reports them.
+     */
+    public Set<String> getRequiredPackages() {
+        Set<String> packageNames = new TreeSet<>();
+        for (String serviceNodeName : getServiceNodeNames()) {
+            NSNode serviceNode = namespace.getNode(NSName.create(serviceNodeName));
+            if (locate(serviceNode) == DependencyLocation.OTHER_PACKAGE) {
+                packageNames.add(serviceNode.getPackage().getName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Takes the result of a namespace lookup, which is null when the service does not exist.
+     */
+    private DependencyLocation locate(NSNode serviceNode) {
+        if (serviceNode == null) {
+            return DependencyLocation.MISSING;
+        }
+        String servicePackageName = serviceNode.getPackage().getName();
+        if (servicePackageName.equals(getPackage().getName())) {
+            return DependencyLocation.SAME_PACKAGE;
+        }
+        return DependencyLocation.OTHER_PACKAGE;
+    }
+
+    /**
+     * Collects the service names of all references, with duplicates kept.
+     */
+    private List<String> getServiceNodeNames() {
+        List<String> serviceNodeNames = new ArrayList<>();
+        for (EntityTypeReferences reference : entityTypeReferenceses) {
             for (String serviceNodeName : reference.getServiceNodes()) {
-                NSReference nsReference = new NSReference(NSName.create(serviceNodeName), null);
-                nsODataServiceReferences.add(nsReference);
-            }
-        }
-        NSReference[] nsReferenceArray = new NSReference[nsODataServiceReferences.size()];
-        nsODataServiceReferences.toArray(nsReferenceArray);
+                serviceNodeNames.add(serviceNodeName);
+            }
+        }
+        return serviceNodeNames;
+    }
+
+    private static NSReference[] toReferences(List<String> serviceNodeNames) {
+        NSReference[] nsReferenceArray = new NSReference[serviceNodeNames.size()];
+        int index = 0;
+        for (String serviceNodeName : serviceNodeNames) {
+            nsReferenceArray[index++] = new NSReference(NSName.create(serviceNodeName), null);
+        }
         return nsReferenceArray;
     }
 }
